On the home tab, a request to scroll to a particular card, either by its ID or by its type and user, is silently lost if that card is not in the list yet. This matters most when the request comes before the cards have loaded: the user ends up at the top of the list instead of at the card. The screen should remember the latest such request and scroll once the card appears. A newer scroll request, a move to the top, the user dragging the list or a new view should cancel a waiting request.

Both scroll functions follow the same pattern. `scrollToCardOfType` asks `cardsAdapter.indexOfCardType(type, id)` for a position, and `scrollToCard` asks `cardsAdapter.indexOfCard(id)`. Each goes on only when `position >= 0`, and then posts a smooth scroll to the RecyclerView. There is no other branch, so a card that is missing at that moment ends the request for good. The doc comments say as much: "otherwise do nothing".

That is reasonable for a card that never exists, but not for one that has yet to arrive. `onViewCreated` builds a new `CardListAdapter` every time, so it probably starts empty and every lookup fails until the first list is in. A request that arrives in that window does nothing, although its card may turn up moments later. Nothing in either function records the request for a second attempt.

I want to keep the latest unmet request and retry it when the adapter's contents change. The smallest form is a nullable function, `pendingScroll`, holding a call back into the same scroll function with the same arguments. When the lookup fails, the function stores that call. When the lookup succeeds, it clears the field and posts the scroll as it does today. A retry that still finds nothing simply stores the request again, so no separate bookkeeping for card IDs and card types is needed.

The trigger for the retry deserves some care. I could retry right after handing a new list to the adapter, but the adapter probably works out list differences in the background, so a lookup at that point might still search the old contents. A `RecyclerView.AdapterDataObserver` avoids the guess, because it is told when the adapter reports a change. I listen for a full change, for inserted ranges and for changed ranges. A card that was absent normally arrives by insertion, while a full change covers a wholesale replacement. A changed range covers a row that starts to match the requested type and user. Removals and moves cannot bring in a missing card, so I leave them out.

Take a request for a card ID while the adapter is empty, and suppose `indexOfCard` returns -1. With the present code `position >= 0` is false, nothing is posted, and when a list with that card at index 4 arrives the screen stays where it is. With the new code the -1 stores the request. The insertion makes the observer run it, the second lookup returns 4, the field is cleared and a smooth scroll to position 4 is posted. If the card is at index 4 from the start, both versions post the same scroll to 4, and the new one leaves nothing waiting.

A remembered request can also become unwelcome, so it needs clear ways to end. `onMoveToTopChanged(true)` asks for position 0, and a card arriving afterwards should not pull the list away again, so that branch clears the field. With `false` the function still does nothing, and a waiting request survives. A newer card request replaces the older one, either by storing itself or by clearing the field on success, so there is never more than one.

The user's own finger is the other case. If someone starts dragging while a request waits, a sudden jump would be annoying, so `scrollListener` clears the field when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic smooth scrolling reports the settling state instead, so the screen's own scrolls do not cancel anything. One side effect is that a pull-to-refresh gesture may count as a drag and drop the request too. I accept that, since the user has taken over the list by then.

The view's lifetime matters as well. The fragment object can outlive its view, so a leftover request could otherwise fire in a later view, long after it made sense. I reset the field in `onViewCreated` and register the observer on the adapter created there. The registration lives and dies with that adapter, so no unregistering is required. If an old adapter did report a late change, the scroll functions still go through `binding?.let` and the current `cardsAdapter`, so the worst outcome is one extra lookup.

The retry runs while the adapter is notifying its observers, which would be a poor time to scroll directly. Both functions already post the scroll to the RecyclerView, so the actual movement happens after that notification returns, and I keep that as it is. `HomeActivity` creates the fragment with `CardsFragment()` for the home tab, and that call is unaffected. The two doc comments that promise to do nothing have to be reworded.

Tests should pin down that a request made before the list arrives scrolls exactly once when the card appears, for both the ID and the type variant. They should also check that a later list update does not scroll again, and that of two unmet requests only the second is honoured. Finally, a move to the top and a drag should each cancel a waiting request, and a card that is already present should scroll immediately, as it does now.

@@ -79,6 +79,39 @@
             // view are marked seen.
             onListScrolled()
         }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Once the user drags the list, a card that arrives late must not move it. Smooth
+            // scrolls started by this fragment report SETTLING and do not end up here.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScroll = null
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest scroll request whose card was not in the list yet, or null when no
+     * request is waiting.
+     */
+    private var pendingScroll: (() -> Unit)? = null
+
+    /**
+     * Retries the waiting scroll request whenever the adapter reports contents that may include
+     * the requested card.
+     */
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            pendingScroll?.invoke()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            pendingScroll?.invoke()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            pendingScroll?.invoke()
+        }
     }
 
     /**
@@ -137,6 +170,10 @@
             analyticsHelper = analyticsHelper,
             analyticsScreenName = getAnalyticsScreenName()
         )
+
+        // A request left waiting by an earlier view is dropped, so it cannot move this one.
+        pendingScroll = null
+        cardsAdapter.registerAdapterDataObserver(pendingScrollObserver)
 
         binding?.content?.recyclerView?.apply {
             this.adapter = cardsAdapter
@@ -228,6 +265,8 @@
             // Only true triggers a scroll; false is ignored, so repeated false emissions do
             // nothing.
             binding?.content?.recyclerView?.smoothScrollToPosition(0)
+            // A card requested earlier must not pull the list away from the top when it arrives.
+            pendingScroll = null
         }
     }
 
@@ -275,31 +314,37 @@
         }
 
     /**
-     *  Scroll to the card of the given type and user if present, otherwise do nothing.
+     *  Scroll to the card of the given type and user if present, otherwise wait for it to appear.
      */
     private fun scrollToCardOfType(type: CardType, id: UserId) {
         binding?.let { binding ->
             val position = cardsAdapter.indexOfCardType(type, id)
             if (position >= 0) {
+                pendingScroll = null
                 // Posting delays the scroll until after pending layout work on the RecyclerView.
                 binding.content.recyclerView.post {
                     scrollToTypePosition(binding, position)
                 }
-            }
-        }
-    }
-
-
-    /**
-     * Scroll to card with given ID if present, otherwise do nothing.
+            } else {
+                pendingScroll = { scrollToCardOfType(type, id) }
+            }
+        }
+    }
+
+
+    /**
+     * Scroll to card with given ID if present, otherwise wait for it to appear.
      */
     private fun scrollToCard(id: CardId) {
         binding?.let { binding ->
             val position = cardsAdapter.indexOfCard(id)
             if (position >= 0) {
+                pendingScroll = null
                 binding.content.recyclerView.post {
                     scrollToCardPosition(binding, position)
                 }
+            } else {
+                pendingScroll = { scrollToCard(id) }
             }
         }
     }
